Chorus grass only ever generates in the one level hard-coded in the feature. Using it anywhere else means changing that line. Callers such as a test or a datapack-style setup should be able to say which levels it generates in. The current default must stay exactly as it is.

Today `generate_dimensions` is a field initialised inline to `Set.of(Level.f_46430_)`. Its own comment admits that supporting another level means editing that line. The no-arg constructor and `feature()` offer no other way in. `m_142674_` checks the level key of `context.m_159774_().m_6018_()` against that set and returns false before placing anything when the key is missing. So the restriction is enforced correctly, but it cannot be chosen.

I'll add a constructor that takes the set of level keys and a `feature(Set<ResourceKey<Level>>)` factory that builds the feature, configured holder and placed holder from it. The existing no-arg constructor delegates with `Set.of(Level.f_46430_)`, and the existing `feature()` delegates to the new factory with the same set. The registry passes `ChorusGrassFeature::feature` as a supplier, which still binds to the no-arg `feature()`, so registration behaves as before. The test that reads `PLACED_FEATURE.value()` still finds it populated by either factory.

I considered making `generate_dimensions` non-final or adding a setter. I rejected that because the check runs during generation, and mutating the set then would be racy. Instead the constructor stores `Set.copyOf(dimensions)`. That keeps the field immutable, shields it from later changes to the caller's set, and throws a NullPointerException on a null set or null element, so a bad argument fails at construction rather than mid-generation. An empty set is allowed and simply means the feature never places anything. The field comment and the class header, which say only one level is possible, need rewording so they describe a default.

For example, a chunk in `Level.f_46430_` passes the check under the current code and under the new `feature()`. The same chunk under `feature(Set.of(otherKey))`, with a key for some other level, now returns false. A chunk in that other level, which returns false today, now reaches `super.m_142674_`. A test should pin down that the default instance still accepts only `Level.f_46430_` and that a supplied set is honoured. It should also check that mutating the caller's set after construction has no effect and that a null element throws.

@@ -1,6 +1,7 @@
 /*
- * Generates patches of the CHORUS_GRASS block, only in the level whose key is Level.f_46430_. The
- * static feature() creates the instance and chains it into a configured holder and then a placed
+ * Generates patches of the CHORUS_GRASS block, by default only in the level whose key is
+ * Level.f_46430_; another set of levels can be passed to feature or the constructor. The static
+ * feature() creates the instance and chains it into a configured holder and then a placed
  * holder, keeping all three in static fields that stay null until it runs. During generation the
  * override checks the level key first and only then hands off to the inherited patch logic.
  */
@@ -38,7 +39,15 @@
 	 * holder takes FEATURE, and the placed holder takes the configured holder.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new ChorusGrassFeature();
+		return feature(Set.of(Level.f_46430_));
+	}
+
+	/**
+	 * Same as feature(), but the patches generate only in the given levels. The set is copied, so
+	 * later changes to it have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new ChorusGrassFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("randomstuff:chorus_grass", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
@@ -53,13 +62,18 @@
 	}
 
 	/**
-	 * This is a per-instance, immutable one-key set, so supporting another level means editing
-	 * this line.
+	 * Per-instance, immutable set of the levels this feature generates in; the no-arg constructor
+	 * uses Level.f_46430_ alone.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ChorusGrassFeature() {
+		this(Set.of(Level.f_46430_));
+	}
+
+	public ChorusGrassFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
